The posted step picks its action from a bare number from 0 to 9, and the meanings live only in one dense comment above the field. Each constructor writes its number by hand and the switch in run matches on the same literals, so the two must be kept in step by eye. Worse, closing a dialog's screen is not a case of its own: it sits in the default branch, so any kind without a case would silently try to close a dialog's screen. Every kind should be named, and an unhandled kind should fail clearly.

Today the class carries two public final fields, kind and target. Each constructor takes a different receiver, stores it in target, and writes a literal between 0 and 9 into kind. run switches on kind with the same literals. The only key to those numbers is the javadoc on the field, which lists all ten meanings in one long sentence spread over several lines.

That layout has three weaknesses. A reader of the switch sees case 9, case 8, case 0 and so on, and has to go back to the field comment to learn what each one is. A maintainer adding a kind has to pick a number that is not taken, write it in the new constructor and again in the switch, with nothing tying the two together. And kind 4, closing the screen behind an AlertDialogBuilder, has no case label. It is reached only through default, which casts target to AlertDialogBuilder and finishes its context as an Activity.

That last point matters most. As things stand the default branch can only ever see kind 4, because kind is final and every other constructor sets a value that some case handles. But the branch does not say so. If someone adds an eleventh constructor and forgets its case, run quietly goes into the dialog path and fails on the cast, with a message about AlertDialogBuilder that points nowhere near the real cause.

The plan is to give each kind a named public static final int, with a one-line comment that carries the meaning that now sits in the field's javadoc. The constructors then write the constant instead of the literal, and the switch labels use the same constants. The values stay exactly as they are, 0 for startup completion through 9 for scrolling a chat, so the kind field holds the same number for every instance it holds today. The field's javadoc shrinks to a pointer at the constants.

I keep the fields and the int type rather than turning kind into an enum. kind is public, and other code may read it and compare it to numbers. An enum would change its type and break that. Constants keep the field an int with the same values and only give them names. They are compile-time constants, so they work as switch labels.

I also considered splitting the class into one Runnable per kind. Callers build these steps with new a_2(...) and pass them on to be posted, and StartupManager creates one from a URL string. Separate classes would force every such place to change, which is far more than the problem asks for. The single class with a switch stays. It only becomes readable.

Kind 4 gets its own case, placed between the third and fifth kinds. Its body is exactly the one that sits in default today: cast target to AlertDialogBuilder, cast its context to Activity, call finish. The comment that explains why it is posted after the dialog is dismissed moves with it. The default branch then throws an IllegalStateException whose message includes the kind. Because kind cannot hold a value outside 0 to 9 through any existing constructor, this throw is unreachable for every instance that can be built now. Nothing a caller sees changes. Only a future kind that has no case will fail, and it will fail at once, saying which kind.

The throw needs no break after it. A break after a throw would be unreachable and would not compile, so the default block holds just the comment and the throw.

The other case bodies stay line for line. The chat scroll still checks getItemCount and scrolls to the last position. The customizer still sets result 1004 with its own intent and finishes. The startup case still checks that loadedSections is non-null and smaller than 1 before calling launchHomeScreen. The URL case still opens through BelritoApplication.instance. The order screen, the redirect reset, the sign-up callback, the pickup script and the continue-button script do exactly what they do now. Only the labels in front of them change.

I leave the order of cases in the switch as it is. It starts at 9 and 8 and then runs from 0 upward. Now that every label has a name the order no longer confuses anyone, and moving bodies around would only add churn.

Here is an example. A step built from a URL string, the way StartupManager builds one, gets kind 1 today. run hits case 1 and calls AppUtil.openUrl with the application instance and that string. After the change the constructor writes OPEN_URL, which is 1, the switch hits that label, and the same call follows. A step built from an AlertDialogBuilder gets kind 4 both before and after. Today it reaches the finish through default. Afterwards it reaches it through its own case, with the same casts and the same finish on the builder's context. Now take a hypothetical new constructor that stores a String with kind 10 and has no case. Today it would throw a ClassCastException about String and AlertDialogBuilder. Afterwards it throws IllegalStateException with the message "Unknown step kind 10".

I have to keep every comment honest. The class javadoc still says the constructor's argument picks what run does, and that stays true. The field javadoc no longer lists the numbers, so I rewrite it to say that kind is one of the constants above and that each constructor sets its own. The per-constant comments repeat the old meanings, 1004 included, though kind 3's says payment redirect flag where the old one said Alipay. The inline comments inside the case bodies stay unchanged.

A test should pin down a few things. For each constructor, kind should equal both the matching constant and the number it equals today, 0 through 9. Running a step built from an AlertDialogBuilder should still finish that builder's activity. And since kind is final and only set by constructors, the throwing default cannot be reached through the public API. The test cannot drive it directly, so it is enough that every constructor's kind has a matching case, which comparing the constants with the constructors confirms.

@@ -16,71 +16,87 @@
  */
 public final class a_2 implements Runnable {
 
+    /** Completes the startup of a StartupManager. */
+    public static final int STARTUP_DONE = 0;
+    /** Opens a URL outside the app. */
+    public static final int OPEN_URL = 1;
+    /** Opens the order screen of a CartWebViewClient. */
+    public static final int ORDER_SCREEN = 2;
+    /** Resets the payment redirect flag of a NavigableCartWebViewClient. */
+    public static final int PAYMENT_REDIRECT_RESET = 3;
+    /** Closes the screen of an AlertDialogBuilder whose dialog has gone. */
+    public static final int CLOSE_DIALOG_SCREEN = 4;
+    /** Hands the new customer to a CommonSignUpActivity. */
+    public static final int SIGNED_UP = 5;
+    /** Picks the chosen pickup point in the address screen's checkout page. */
+    public static final int PICKUP_CHOSEN = 6;
+    /** Submits the shipping step's checkout page. */
+    public static final int SUBMIT_SHIPPING = 7;
+    /** Closes the customizer with result 1004 after an error. */
+    public static final int CUSTOMIZER_ERROR = 8;
+    /** Scrolls a chat to its latest message. */
+    public static final int CHAT_TO_LATEST = 9;
+
     /**
-     * 0: startup completion of a StartupManager, 1: open a URL, 2: the order screen of a
-     * CartWebViewClient, 3: the Alipay reset of a NavigableCartWebViewClient, 4: close the screen of an
-     * AlertDialogBuilder whose dialog has gone, 5: the new customer of a CommonSignUpActivity, 6: the
-     * chosen pickup point in the address screen's checkout page, 7: submitting the shipping step's
-     * checkout page, 8: the customizer closed with result 1004 after an error, 9: a chat scrolled to
-     * its latest message.
+     * Which step run takes, one of the constants above; each constructor sets its own.
      */
     public final int kind;
     public final Object target;
 
     public a_2(StartupManager manager) {
-        this.kind = 0;
+        this.kind = STARTUP_DONE;
         this.target = manager;
     }
 
     public a_2(String url) {
-        this.kind = 1;
+        this.kind = OPEN_URL;
         this.target = url;
     }
 
     public a_2(CartWebViewClient client) {
-        this.kind = 2;
+        this.kind = ORDER_SCREEN;
         this.target = client;
     }
 
     public a_2(NavigableCartWebViewClient client) {
-        this.kind = 3;
+        this.kind = PAYMENT_REDIRECT_RESET;
         this.target = client;
     }
 
     public a_2(AlertDialogBuilder holder) {
-        this.kind = 4;
+        this.kind = CLOSE_DIALOG_SCREEN;
         this.target = holder;
     }
 
     public a_2(CommonSignUpActivity activity) {
-        this.kind = 5;
+        this.kind = SIGNED_UP;
         this.target = activity;
     }
 
     public a_2(app.callbacks.CheckoutAddressWebClient.PickupClickCallback callback) {
-        this.kind = 6;
+        this.kind = PICKUP_CHOSEN;
         this.target = callback;
     }
 
     public a_2(app.ui.listeners.ScriptResultCallback callback) {
-        this.kind = 7;
+        this.kind = SUBMIT_SHIPPING;
         this.target = callback;
     }
 
     public a_2(com.belrito.base.activity.CustomizeProductDetailActivity activity) {
-        this.kind = 8;
+        this.kind = CUSTOMIZER_ERROR;
         this.target = activity;
     }
 
     public a_2(com.belrito.base.activity.chat.ChatScreen screen) {
-        this.kind = 9;
+        this.kind = CHAT_TO_LATEST;
         this.target = screen;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 9: {
+            case CHAT_TO_LATEST: {
                 // The chat shows its latest message.
                 com.belrito.base.activity.chat.ChatScreen screen = (com.belrito.base.activity.chat.ChatScreen) target;
                 if (screen.messageAdapter.getItemCount() > 0) {
@@ -88,13 +104,13 @@
                 }
                 break;
             }
-            case 8: {
+            case CUSTOMIZER_ERROR: {
                 Activity activity = (Activity) target;
                 activity.setResult(1004, activity.getIntent());
                 activity.finish();
                 break;
             }
-            case 0: {
+            case STARTUP_DONE: {
                 StartupManager manager = (StartupManager) target;
                 // The home screen opens once no section is pending any more.
                 if (manager.loadedSections != null && manager.loadedSections.size() < 1) {
@@ -102,25 +118,30 @@
                 }
                 break;
             }
-            case 1: {
+            case OPEN_URL: {
                 // Opened outside the app, from the application context.
                 AppUtil.openUrl(BelritoApplication.instance, (String) target);
                 break;
             }
-            case 2: {
+            case ORDER_SCREEN: {
                 ((CartWebViewClient) target).goToOrderScreen();
                 break;
             }
-            case 3: {
+            case PAYMENT_REDIRECT_RESET: {
                 // Alipay links launch externally again.
                 ((NavigableCartWebViewClient) target).alipayRedirect = false;
                 break;
             }
-            case 5: {
+            case CLOSE_DIALOG_SCREEN: {
+                // Posted once the dialog is dismissed, so the screen closes with no dialog on it.
+                ((Activity) ((AlertDialogBuilder) target).context).finish();
+                break;
+            }
+            case SIGNED_UP: {
                 ((CommonSignUpActivity) target).onSignedUp();
                 break;
             }
-            case 6: {
+            case PICKUP_CHOSEN: {
                 // With pickup on, the chosen point is picked in the page; the script's result
                 // then submits the step.
                 app.callbacks.CheckoutAddressWebClient.PickupClickCallback callback =
@@ -129,15 +150,14 @@
                         new app.callbacks.ScriptResultCallback(callback));
                 break;
             }
-            case 7: {
+            case SUBMIT_SHIPPING: {
                 ((app.ui.listeners.ScriptResultCallback) target).owner.client.fragment.checkoutWebView
                         .evaluateJavascript("document.querySelector(\"#continue_button\").click()", null);
                 break;
             }
             default: {
-                // Posted once the dialog is dismissed, so the screen closes with no dialog on it.
-                ((Activity) ((AlertDialogBuilder) target).context).finish();
-                break;
+                // Every constructor sets one of the kinds above, so any other kind is a step nobody handles.
+                throw new IllegalStateException("Unknown step kind " + kind);
             }
         }
     }
